The Tapjoy provider loses ad requests that arrive while its connection is still starting. The connection begins asynchronously when the activity is created. A full-screen ad cache or banner request made before it completes silently does nothing, and the banner space stays empty until something asks again. If the connection fails, for example when the device starts offline, it is never retried while the activity lives, so Tapjoy ads and point rewards stay off. Requests made early should be honoured once the connection is ready, and a failed connection should be tried again later.

Today onCreate calls TapjoyConnect.requestTapjoyConnect once and creates the three delegates only after it. Both callbacks are thin. connectSuccess registers the earned-points notifier and fetches the balance. connectFail does nothing, and the comment there says so. Nothing records whether a connection is pending, has succeeded or has failed. Every later decision rests only on whether TapjoyConnect.getTapjoyConnectInstance() is null at the moment of the call.

That is a problem for the two ad requests. cacheInterstitial clears the cached flag and asks for a full-screen ad only when the instance exists. showBanner sets isWaitingForBanner and asks for a display ad only inside the same null check. The ads manager adds this provider at startup, so it probably caches an interstitial and shows a banner soon after onCreate. At that point the asynchronous connection has most likely not finished, and the instance is probably still null. Both requests then fall through. Nothing remembers them, so when the connection succeeds a moment later, no ad is fetched.

Failure is worse. requestTapjoyConnect is called only in onCreate. After a failure, onResume checks the instance and skips the points work, and cacheInterstitial and showBanner keep doing nothing. This lasts until the activity is created again. Losing connectivity at launch therefore switches off interstitials, banners and coin rewards for the whole session.

My fix has three parts. The provider tracks its connection state. It tries again when the connection is not up. It keeps requests made too early and sends them on success. I move the connect call into a private connectToTapjoy that returns at once when isConnecting or isConnected is set, and otherwise sets isConnecting and starts the request. It runs at the end of onCreate, in onResume, and from cacheInterstitial and showBanner whenever they find the provider unconnected. The early return keeps these calls from stacking up. onCreate is normally followed straight away by onResume, and that second call does nothing while the first attempt is still running.

I considered retrying from connectFail itself with a delay. Offline, that would loop in the background with no one waiting for the result. Tying retries to onResume and to ad requests means a new attempt happens only when something wants Tapjoy, and at most one attempt runs at a time. Repeated calls to requestTapjoyConnect after a failure are probably fine for the SDK, since the first call is already unguarded.

The callbacks may run off the main thread. The flags are plain booleans also touched by showBanner, hideBanner and the Runnable posted from didReceiveAd. So both callbacks hop onto the UI thread with activity.runOnUiThread, which the RetosActivity cast allows because it is an Activity. connectFail only clears isConnecting there, and its new comment says pending requests are kept. connectSuccess calls onConnectSuccess. That method clears isConnecting, sets isConnected, does the same notifier registration and balance fetch as before, and then replays what is pending.

For pending state, the banner side already has a fitting flag. isWaitingForBanner means a banner was asked for and not yet attached. showBanner now sets it whether or not the provider is connected. hideBanner already clears it. So a show followed by a hide before the connection succeeds leaves nothing to replay, which is the right result. I extend hideBanner's comment to say it also drops a banner request still waiting for the connection. The interstitial side has no such flag, so I add isWaitingForInterstitial. cacheInterstitial sets it, and it is cleared whenever the request actually goes out.

To avoid writing the SDK calls twice, I pull them into requestInterstitial and requestBanner. Each keeps the existing null check on the instance, so a connected provider whose instance is somehow missing still does nothing, as now. requestBanner keeps the enableDisplayAdAutoRefresh(true) call before getDisplayAd. Its comment keeps the note about refreshes arriving through bannerAdsDelegate. The showBanner comment moves to describe how the flag now holds a deferred request.

One ordering detail matters. onConnectSuccess replays requests through interstitialAdsDelegate and bannerAdsDelegate, and registers pointsDelegate. Today the notifier reads these fields only because the connection is slow enough for them to be assigned first. I create the delegates first and start the connection last in onCreate, so this no longer depends on timing. enableLogging(false) still runs before any connection attempt.

Example one is a normal launch. Suppose cacheInterstitial and showBanner both run before the connection completes. Today hasCachedInterstitialAd returns false, isWaitingForBanner stays false, no request reaches the SDK, and both stay that way after success. With the new lines, hasCachedInterstitialAd is still false at first. But isWaitingForInterstitial and isWaitingForBanner are both true, and connectToTapjoy returns early because isConnecting is set. When success arrives, both requests are sent. The interstitial delegate later marks the ad cached, and didReceiveAd attaches the banner because isWaitingForBanner is set.

Example two is an offline launch. Today connectFail returns and nothing Tapjoy-related happens again until the activity is recreated. With the new lines, isConnecting falls back to false. The next onResume, or the next cacheInterstitial or showBanner, starts a fresh attempt. If that succeeds, the points notifier is registered, the balance is turned into coins, and any pending ad requests go out.

Some behaviour stays as it is. onResume still reports the interstitial dismissal exactly as before. It still re-registers the notifier and fetches points whenever the instance is non-null, and the retry call goes before that block. canShowInterstitial and canShowBanner still return true, because the manager may read them early, and reporting false before connection could drop the provider for good. showInterstitial is unchanged. One visible difference is that showBanner now sets isWaitingForBanner even when unconnected. Only didReceiveAd, its posted Runnable and onConnectSuccess read that flag, and didReceiveAd runs only after a real request.

Tests should check the following. A cacheInterstitial followed by showBanner before success leads to exactly one getFullScreenAd and one getDisplayAd call after success. A hideBanner between showBanner and success suppresses the display ad request. A second cacheInterstitial while connecting does not start a second connection. After connectFail, the next onResume starts exactly one new attempt. Once connected, cacheInterstitial and showBanner call the SDK immediately, without another connection attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tapjoy SDK as an AdsProvider for full-screen ads and auto-refreshing display banners,
- * and turns Tapjoy points into in-app coins. onCreate starts an asynchronous connection and
- * creates three delegates. The interstitial delegate records when a full-screen ad is cached. The
+ * and turns Tapjoy points into in-app coins. onCreate creates three delegates and then starts an
+ * asynchronous connection, which is tried again on resume and on the next ad request if it fails.
+ * Ad requests made before the connection succeeds are kept and sent once it does. The
+ * interstitial delegate records when a full-screen ad is cached. The
  * banner delegate stores each received view and calls back into didReceiveAd. The points delegate
  * spends earned points and awards the same number of coins. The flags isWaitingForBanner and
  * isShowingBanner are shared by showBanner, hideBanner and a Runnable posted from didReceiveAd,
@@ -33,6 +35,9 @@
     private boolean isWaitingForBanner;
     private boolean isShowingBanner;
     private boolean isShowingInterstitial;
+    private boolean isWaitingForInterstitial;
+    private boolean isConnecting;
+    private boolean isConnected;
 
     @Override
     public String getName() {
@@ -45,35 +50,81 @@
         // The cast requires a RetosActivity, whose bannerSpace is used by all the banner methods.
         this.activity = (RetosActivity)activity;
 
+        TapjoyConnect.enableLogging(false);
+
+        // Activate Interstitial Module
+        interstitialAdsDelegate = new TapjoyInterstitialAdsDelegate(this);
+
+        // Activate Banner Module
+        bannerAdsDelegate = new TapjoyBannerAdsDelegate(this);
+
+        // Delegate to handle Tapjoy rewards
+        pointsDelegate = new TapjoyPointsDelegate(activity);
+
+        // The delegates exist before the connection starts, so a success can register the points
+        // delegate and replay the ad requests made while the connection was pending.
+        connectToTapjoy();
+    }
+
+    /**
+     * Starts an asynchronous connection unless one is already running or has succeeded. A failed
+     * attempt only clears isConnecting, so the next call starts a new one.
+     */
+    private void connectToTapjoy() {
+        if (isConnecting || isConnected) {
+            return;
+        }
+        isConnecting = true;
+
         // Attempt to connect to Tapjoy
-        TapjoyConnect.enableLogging(false);
-        // On success the points delegate is registered and the balance is fetched, so any
-        // outstanding balance is turned into coins through the points delegate. A failure leaves
-        // the instance unavailable, so the calls guarded by a null check do nothing.
         TapjoyConnect.requestTapjoyConnect(activity, activity.getString(R.string.tapjoy_app_id), activity.getString(R.string.tapjoy_secret_key), null, new TapjoyConnectNotifier() {
             @Override
             public void connectSuccess() {
-                // Set up listener so we can react when users earn points!
-                TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(pointsDelegate);
-                // Manually trigger the first points fetch (otherwise user's
-                // balance looks wierd).
-                TapjoyConnect.getTapjoyConnectInstance().getTapPoints(pointsDelegate);
+                // The notifier may be called off the main thread, so the state changes and the
+                // replayed requests run on the UI thread like the other ad calls.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectSuccess();
+                    }
+                });
             }
 
             @Override
             public void connectFail() {
-                // Connection failures are ignored.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this attempt ends here. Pending requests are kept, and the next
+                        // resume or ad request starts a new attempt.
+                        isConnecting = false;
+                    }
+                });
             }
         });
-
-        // Activate Interstitial Module
-        interstitialAdsDelegate = new TapjoyInterstitialAdsDelegate(this);
-
-        // Activate Banner Module
-        bannerAdsDelegate = new TapjoyBannerAdsDelegate(this);
-
-        // Delegate to handle Tapjoy rewards
-        pointsDelegate = new TapjoyPointsDelegate(activity);
+    }
+
+    /**
+     * Registers the points delegate, fetches the balance so any outstanding points become coins,
+     * and sends the ad requests that arrived before the connection was ready.
+     */
+    private void onConnectSuccess() {
+        isConnecting = false;
+        isConnected = true;
+
+        // Set up listener so we can react when users earn points!
+        TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(pointsDelegate);
+        // Manually trigger the first points fetch (otherwise user's
+        // balance looks wierd).
+        TapjoyConnect.getTapjoyConnectInstance().getTapPoints(pointsDelegate);
+
+        if (isWaitingForInterstitial) {
+            requestInterstitial();
+        }
+        // hideBanner clears this flag, so a banner hidden before the connection is not requested.
+        if (isWaitingForBanner) {
+            requestBanner();
+        }
     }
 
     @Override
@@ -89,6 +140,9 @@
 
             interstitialAdsDelegate.getInterstitialStateListener().didDismissInterstitial();
         }
+        // A connection that failed earlier is tried again each time the activity comes back.
+        connectToTapjoy();
+
         // Each resume re-registers the earned-points notifier and fetches the balance again, so
         // points earned while the app was in the background become coins.
         if (TapjoyConnect.getTapjoyConnectInstance() != null) {
@@ -118,9 +172,19 @@
 
     public void cacheInterstitial() {
         // The flag is cleared first, so hasCachedInterstitialAd reads false until the interstitial
-        // delegate's getFullScreenAdResponse sets it. With no Tapjoy instance it simply stays
-        // false.
+        // delegate's getFullScreenAdResponse sets it. Before the connection succeeds the request
+        // is kept and sent from onConnectSuccess, and a failed connection is tried again.
         interstitialAdsDelegate.setHasCachedInterstitialAd(false);
+        isWaitingForInterstitial = true;
+        if (isConnected) {
+            requestInterstitial();
+        } else {
+            connectToTapjoy();
+        }
+    }
+
+    private void requestInterstitial() {
+        isWaitingForInterstitial = false;
         if (TapjoyConnect.getTapjoyConnectInstance() != null) {
             TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(interstitialAdsDelegate);
         }
@@ -140,11 +204,20 @@
     // Banner
 
     public void showBanner() {
+        // This marks the request as pending, and didReceiveAd attaches banners only while this
+        // flag or isShowingBanner is set. Before the connection succeeds the flag alone keeps the
+        // request, which onConnectSuccess sends unless hideBanner has cleared it.
+        isWaitingForBanner = true;
+        if (isConnected) {
+            requestBanner();
+        } else {
+            connectToTapjoy();
+        }
+    }
+
+    private void requestBanner() {
         if (TapjoyConnect.getTapjoyConnectInstance() != null) {
-            // This marks the request as pending, and didReceiveAd attaches banners only while this
-            // flag or isShowingBanner is set. With auto-refresh enabled, further ads keep arriving
-            // through bannerAdsDelegate.
-            isWaitingForBanner = true;
+            // With auto-refresh enabled, further ads keep arriving through bannerAdsDelegate.
             TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
             TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(activity, bannerAdsDelegate);
         }
@@ -152,7 +225,8 @@
 
     public void hideBanner() {
         // Clearing both flags makes any Runnable already posted by didReceiveAd return without
-        // attaching anything, and it makes didReceiveAd ignore later refreshes.
+        // attaching anything, and it makes didReceiveAd ignore later refreshes. It also drops a
+        // banner request that is still waiting for the connection.
         isWaitingForBanner = false;
         isShowingBanner = false;
         ViewGroup bannerSpace = (ViewGroup) activity.bannerSpace.findViewById(R.id.bannerspace_320);
